When the solver drops an action or refuses to fire two actions together, the only answer the action gives is true or false. Its consistency check and its coexistence check both find the exact pair of locations, the object and the access modes that clash, and then discard all of it. When tracing why a bid lost, that detail has to be rebuilt by hand from the bindings. The action should be able to describe the first conflict it finds in readable text, with modes named rather than numbered. The existing true/false answers must stay exactly as they are.

The action already does the work needed to explain a conflict. `isConsistent` walks every pair of alpha locations, taking the location numbers from `funcModel.getAlpha()`, and compares the bound objects by identity. On the first pair that holds the same object without both sides being `SHARED`, it returns false. `coexists` does the same across two actions, then runs two more loops. One checks whether this action has the other action's requester as an input, and the other checks the reverse. Each loop exits on the first hit. At that moment the code knows which location, which object and which two modes are involved, and it reduces all of that to a boolean.

The solver logs "can coexist: " followed by the result of `coexists`, so a debug trace shows that two actions clash but never why. The reason can be a shared object, a wrong mode on one side, or one action touching the other's requester. Working it out later means rereading alpha arrays and access modes that may already have been reset, because `deactivate` clears the modes and drops the input array.

I want each check to have a companion that returns a short text naming the first conflict, or null when there is none. The boolean methods should then be defined as "the explanation is null". With one loop body serving both answers, the text can never disagree with the boolean.

The code suggests another approach: leave `isConsistent` and `coexists` untouched and add separate explaining methods that copy the loops. That leaves two copies of the rules in step today, and they would drift the first time someone changes what counts as a conflict, for example a new access mode. A second option is to return a richer result object holding location, object and modes. That needs a new type, and every caller today only wants a boolean or a log line, so a string is enough. A third option is to push logging into `coexists` itself. That would tie a pure predicate to the log configuration and would still only help while debug output is on.

The loops keep their order, bounds and identity comparisons exactly. `explainInconsistency` iterates `i` from 0 to `alphaArity - 2` and `j` from `i + 1`, as `isConsistent` does now. `explainConflict` runs the cross-product loop first, then the "this action's inputs against the other requester" loop, then the reverse. So the first conflict reported is the same one that makes the boolean return false today. The assert on `funcModel` stays at the top of both boolean methods and is repeated in the new public methods, since they can be called directly.

Messages need readable names for modes. The constants are plain ints (`NOP`, `EXCLUSIVE`, `SHARED`, `CONSUMPTION`), so I add a private static `modeName`. It maps the four known values to their names and falls back to "mode " plus the number for anything else. `setAccessMode` accepts any int, so an out-of-range value can reach these messages. It should print rather than fail, because an explanation method must not throw on the very state it is meant to describe.

Object names come from `__getName()`, which `__dump` already calls on input objects. Input arrays can be partly null: the object implementation clears single entries with `getInputObjects()[sensorId] = null` when it releases sensors. Two null entries compare equal under `==`, so today they already count as a conflict unless both are shared. The explanation has to print such a case without a NullPointerException. `__dump` handles null inline, so I pull that into a small `__name` helper and have `__dump` use it too. Its output stays exactly the same: a space and either the name or "null" for each entry.

The requester loops need care. `a.requester` is only set by `makeBid`, and `deactivate` does not clear it, so it may be null or left over from an earlier activation. I never call `__getName()` on the requester field directly. When `inputObjects[_i] == a.requester` holds, the object in the slot is the requester, so I name it through `__name(inputObjects[_i])`. That prints "null" when both are null, which is also the case where today's code returns false. The reverse loop does the same with `a.inputObjects[_i]`.

Take an action whose alpha array is {0, 1}, with one object named "o" bound at both locations, location 0 in `EXCLUSIVE` and location 1 in `SHARED`. Today `isConsistent` returns false. After the change it still returns false, and `explainInconsistency` returns "object o bound to locations 0 (EXCLUSIVE) and 1 (SHARED)". With both locations `SHARED`, `isConsistent` is true before and after, and the explanation is null. With a single alpha location the outer loop never runs, so the answer is null and true, as the javadoc says.

For a coexistence example, consider two actions that each bind the same object "t" at location 0, one `EXCLUSIVE` and the other `SHARED`, with different requesters. Today `coexists` returns false from the first loop. Afterwards it still returns false, and `explainConflict` says "object t at location 0 (EXCLUSIVE) is also at location 0 (SHARED) of the other action". If both are `SHARED` and neither touches the other's requester, all three loops finish, the explanation is null and `coexists` is true, as before. If the objects differ but this action's location 2 holds the other action's requester "r", the message is "location 2 holds the other action's requester r".

Nothing a caller sees changes in the existing methods. `isConsistent` and `coexists` keep their signatures and truth tables, `toString` is untouched, and `__dump` produces the same string. The mode constants keep their values. That matters because the object implementation compares against the literal 3 for consumption. Building a string only happens in the new methods, or on the failure path when the boolean methods delegate. In the success path nothing is concatenated, so the solver's hot loop pays only for a null return.

I also add a sentence to the class javadoc saying the reason for a failed check can be read as text, and I extend the javadoc of `coexists` to point at its explaining counterpart. The existing comments stay true: the "zero or one alpha location" note on `isConsistent` and the "SHARED on both sides" note on `coexists` still describe the behaviour.

A test should confirm that each boolean equals "explanation is null" over the cases the solver test already builds: exclusive bids on the same target, shared bids on the same target, and an action whose input is another action's requester. It should check the exact message for one case of each kind, including one with a null input entry, so the null-safe naming is covered. A last case should set an unknown access mode value and expect the "mode N" fallback in the text instead of an exception.

@@ -12,6 +12,8 @@
  * <br>It is consistent if no input object is bound to two alpha locations,
  * unless both locations access it in shared mode.
  * <br>Actions are ordered by bid, highest bid first.
+ * <br>When a consistency or coexistence check fails, the reason for the first conflict found
+ * can be read as text.
  */
 public class Action  implements Comparable {
 
@@ -30,6 +32,17 @@
   public static final int EXCLUSIVE = 1;
   public static final int SHARED= 2;
   public static final int CONSUMPTION = 3;
+
+  // Readable name of an access mode, for conflict descriptions
+  private static String modeName(int aMode) {
+    switch (aMode) {
+      case NOP: return "NOP";
+      case EXCLUSIVE: return "EXCLUSIVE";
+      case SHARED: return "SHARED";
+      case CONSUMPTION: return "CONSUMPTION";
+      default: return "mode "+aMode;
+    }
+  }
 
   private NetObject inputObjects[];// input objects, after it is firable
   // access mode per location: NOP, EXCLUSIVE, SHARED or CONSUMPTION
@@ -121,6 +134,15 @@
    */
   public boolean isConsistent() {
         assert(funcModel!=null):"Action not activated";
+        return explainInconsistency() == null;
+  }
+
+  /**
+   * Describes the first pair of alpha locations, in alpha order, that hold the same object
+   * without both being SHARED. Returns null when the action is consistent.
+   */
+  public String explainInconsistency() {
+        assert(funcModel!=null):"Action not activated";
         int al[] = funcModel.getAlpha();
         for (int i = 0; i < alphaArity - 1; i++){
             int _i = al[i];
@@ -128,17 +150,29 @@
                 int _j = al[j];
                 if (inputObjects[_i] == inputObjects[_j]){
                     if (! (accessModes[_i] == SHARED && accessModes[_j] == SHARED))
-                        return false;
+                        return "object "+__name(inputObjects[_i])+" bound to locations "+_i+
+                               " ("+modeName(accessModes[_i])+") and "+_j+
+                               " ("+modeName(accessModes[_j])+")";
                 }
             }
         }
-    return true;
+    return null;
   }
 
   /**
    * Both actions must be active. Any object shared across them must be SHARED on both sides.
+   * The reason for a refusal is given by explainConflict.
    */
   public boolean coexists(Action a) {
+        assert(funcModel!=null):"Action not activated";
+        return explainConflict(a) == null;
+  }
+
+  /**
+   * Describes the first reason why this action and the given one cannot fire together, checked
+   * in the same order as coexists. Returns null when they can coexist.
+   */
+  public String explainConflict(Action a) {
         assert(funcModel!=null):"Action not activated";
         int al[] = funcModel.getAlpha();
         int al2[] = a.funcModel.getAlpha();
@@ -148,7 +182,9 @@
                 int _j = al2[j];
                 if (inputObjects[_i] == a.inputObjects[_j]){
                     if (! (accessModes[_i] == SHARED && a.accessModes[_j] == SHARED))
-                        return false;
+                        return "object "+__name(inputObjects[_i])+" at location "+_i+
+                               " ("+modeName(accessModes[_i])+") is also at location "+_j+
+                               " ("+modeName(a.accessModes[_j])+") of the other action";
                 }
             }
         }
@@ -156,14 +192,16 @@
         for (int i = 0; i < alphaArity; i++){
             int _i = al[i];
             if (inputObjects[_i] == a.requester)
-                return false;
+                return "location "+_i+" holds the other action's requester "+
+                       __name(inputObjects[_i]);
         }
         for (int i = 0; i < a.alphaArity; i++){
             int _i = al2[i];
             if (a.inputObjects[ _i] == requester)
-                return false;
+                return "location "+_i+" of the other action holds this action's requester "+
+                       __name(a.inputObjects[_i]);
         }
-    return true;
+    return null;
   }
 
   // Verifica si el consumidor o productor tiene suficiente credito, por si solo
@@ -224,10 +262,15 @@
                   for (int j = 0; j < x.length; j++) {
                           // Null entries are printed as "null" so the array can be dumped while it
                           // is partly bound.
-                          s.append(" "+(x[j]!=null?x[j].__getName():"null"));
+                          s.append(" "+__name(x[j]));
                   }
           s.append(" ]");
           return s.toString();
+  }
+
+  // Name of a bound object, or "null" for an unbound entry
+  private String __name(NetObject x) {
+          return x!=null?x.__getName():"null";
   }
 
   /**
